Numeric filter values get mangled in both directions. Typing "1,234.5x" or "12abc" is silently accepted as 1234.5 or 12 instead of being refused. Showing a stored value cuts it to three fraction digits, so 1.23456 comes back as 1.235 and a filter re-read from its own text no longer matches. The plain-text parser lets a raw NumberFormatException escape, and it accepts "NaN" and "Infinity". Conversions should refuse anything that is not exactly one finite number, report every failure as ExceptionFormat, and show values without losing digits when the default format is used.

Today, convertValue hands the text straight to format.parseObject(String). That overload of Format parses from the start and stops at the first character it cannot use. It only throws ParseException when nothing at all was parsed. The method comment states the result: "1,234.5x" yields 1234.5 in an English locale. A typo in a filter field becomes a different filter value with no sign to the user. That is the main gap. A filter that compares against a number the user never meant is worse than a rejected input.

The second gap is on the formatting side. The default constructor uses NumberFormat.getNumberInstance() as it comes, and its own comment says it shows at most three fraction digits. convertValueToString therefore turns 1.23456 into "1.235", and convertValue then reads "1.235" back as a different Double. Any screen that shows a filter value and later parses the shown text changes the value without saying so.

The third gap is convertStrNativeValue. It calls new Double(value) and, by its own comment, lets NumberFormatException escape. convertValue instead wraps failures in ExceptionFormat. Callers that catch ExceptionFormat to show a message get an unexpected exception type from the native path. Double's syntax also accepts "NaN" and "Infinity". As a filter value, NaN matches no comparison and infinity is not something a user can meaningfully filter by.

For strict parsing I switch to the parseObject(String, ParsePosition) overload, which every Format offers. When it returns null, the error index says where parsing failed. When it returns a value, the index says how far it got. If that index is short of the text length, something was left over and the input is refused. That is the standard way to make a java.text parse exact. It also works for any Format passed in through the constructor or setFormatter, not only NumberFormat. One alternative is a regular expression built from the locale's separators, but that would tie the check to DecimalFormat and duplicate its grammar. Catching the ParseException as today cannot detect leftover characters at all.

Before parsing I trim the text. The blank check already treats whitespace-only text as empty, so surrounding whitespace is clearly not meant to be significant. Without trimming, a trailing space would now count as leftover input. A leading space probably already fails with the default NumberFormat, which does not skip whitespace. The error offset is counted in the trimmed text, and I say so in the method comment.

Failures need one consistent shape. I add a private static helper that builds an ExceptionFormat around a new ParseException carrying the text and an offset. It is the same constructor call the file already makes with a ParseException. Because it returns the exception rather than throwing it, the call sites read "throw parseFailure(...)" and the compiler still sees every path end. A second helper, requireFinite, rejects NaN and both infinities with offset 0 and otherwise returns the boxed value. Both parsing directions go through it. A custom Format that returns something other than a Number now gets the same ExceptionFormat instead of a ClassCastException from the cast.

For convertStrNativeValue I keep new Double as the parser, so the accepted syntax stays Double's own: "1.5", "1e3" and the other forms it already takes still parse. I wrap NumberFormatException into the same ExceptionFormat with offset 0, since Double does not report a position. I pass the trimmed text, which Double accepts either way. The method comment, which today promises that the exception is not caught, must change to name ExceptionFormat and the NaN and Infinity refusals.

For formatting, the fix belongs in the default constructor, not in convertValueToString. I build the NumberFormat, raise its maximum fraction digits, and store it. I use 340 as a named constant, which is the ceiling DecimalFormat keeps for doubles. The smallest positive Double needs 324 fraction digits, so nothing is rounded. DecimalFormat formats from the shortest digit string that identifies the double, so 0.1 still shows as "0.1" and 1.23456 as "1.23456", not a long tail of binary noise. Parsing those digits back yields the same double. A Format supplied by a caller is left alone, because choosing its precision is that caller's business. I note this in the field comment and in the convertValueToString comment.

An alternative is to format with String.valueOf, as convertValueToStringNative does. That would drop the locale separators the user sees, and the native method already covers that need. Another is setting the digits inside convertValueToString, but that would alter a caller's own Format behind their back.

Two examples show the difference. With "1,234.5x" in an English locale, the present code returns 1234.5. With the new code, parseObject stops at index 7 where the "x" sits, 7 is less than the length 8, and ExceptionFormat is thrown wrapping a ParseException with error offset 7. With 1.23456, convertValueToString gives "1.235" today. With the new default format it gives "1.23456", and convertValue turns that back into exactly 1.23456. "12abc" now fails at offset 2 instead of becoming 12.

A few edge cases need care. Whole numbers may come back from NumberFormat as Long, so I keep the existing comment and the conversion through Number.doubleValue. Negative zero from "-0" is finite and passes through. Lenient grouping inside DecimalFormat, such as where commas sit, is not changed here, because the goal is only that the whole text is used. getDefaultValue, the restriction list and its descriptions stay exactly as they are. null and blank input still give null in both parsing methods, and null still formats to null.

For callers, the visible differences are the ones the task asks for. Trailing junk is refused, surrounding whitespace is accepted, non-finite values are refused, and the native parser throws ExceptionFormat instead of NumberFormatException. Default-format output keeps every digit. The factory that builds this finder with the no-argument constructor simply gets the new default format. One thing still to check is whether any caller relied on catching NumberFormatException from the native method. ExceptionFormat is probably unchecked, since convertValue already throws it without declaring it, so no signature changes.

Tests should pin the behaviour in a fixed locale. "1,234.5x" and "12abc" must throw ExceptionFormat with error offsets 7 and 2, and " 2.5 " must parse to 2.5. In convertStrNativeValue, "1,5", "NaN" and "Infinity" must throw ExceptionFormat. A round-trip through convertValueToString and convertValue must return the same value for 1.23456, 0.1, Double.MIN_VALUE and Double.MAX_VALUE with the default format. A custom Format set through setFormatter must keep its own rounding.

@@ -2,7 +2,10 @@
  * Converts Double filter values between locale-formatted text, through a replaceable Format, and
  * plain Java number text, and lists the comparisons offered for numeric fields. Null or blank text
  * parses to null, and a null value formats to null. The default Format is the default-locale
- * NumberFormat, so the accepted decimal and grouping separators follow the device locale.
+ * NumberFormat, so the accepted decimal and grouping separators follow the device locale; it is
+ * set up to show every fraction digit a Double needs, so formatted values parse back unchanged.
+ * Both parsing directions reject text that is not entirely one finite number and report every
+ * failure as ExceptionFormat.
  */
 package com.fenrevio.mobile.converterutil;
 
@@ -11,19 +14,27 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleOpFinder implements OpFinder<Double> {
 
     /**
+     * Enough fraction digits for the smallest positive Double, so the default Format never rounds.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+
+    /**
      * Used by both convertValue and convertValueToString, so setFormatter swaps it for both
-     * directions.
+     * directions. A Format passed in is used as given, so its own rounding applies.
      */
     private Format format;
 
     public DoubleOpFinder() {
-        this.format = NumberFormat.getNumberInstance();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        this.format = numberFormat;
     }
 
     public DoubleOpFinder(Format format) {
@@ -102,40 +113,57 @@
     }
 
     /**
-     * Parsing stops at the first character it cannot use, so in an English locale "1,234.5x"
-     * yields 1234.5. A string with no leading number throws ExceptionFormat, which wraps the
-     * ParseException.
+     * Surrounding whitespace is ignored, but the rest of the text must be consumed by the Format
+     * as one finite number: in an English locale "1,234.5" yields 1234.5 while "1,234.5x" throws
+     * ExceptionFormat. It wraps a ParseException whose error offset, counted in the trimmed text,
+     * points at the first character that was not used.
      */
     @Override
     public Double convertValue(String value) {
         if ((value == null) || (value.trim().length() == 0)) {
             return null;
         } else {
-            try {
-                // NumberFormat may return a Long for whole numbers
-                return ((Number) format.parseObject(value)).doubleValue();
-            } catch (ParseException ex) {
-                throw new ExceptionFormat(ex);
-            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Object parsed = format.parseObject(text, position);
+            if (parsed == null) {
+                throw parseFailure(text, position.getErrorIndex() < 0 ? 0 : position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw parseFailure(text, position.getIndex());
+            }
+            if (!(parsed instanceof Number)) {
+                throw parseFailure(text, 0);
+            }
+            // NumberFormat may return a Long for whole numbers
+            return requireFinite(((Number) parsed).doubleValue(), text);
         }
     }
 
     /**
-     * Uses Double's own syntax regardless of locale, so "1.5" and "1e3" parse. "1,5" throws a
-     * NumberFormatException, which this method does not catch.
+     * Uses Double's own syntax regardless of locale, so "1.5" and "1e3" parse. "1,5", "NaN" and
+     * "Infinity" throw ExceptionFormat, wrapping a ParseException, just as convertValue does.
      */
     @Override
     public Double convertStrNativeValue(String value) {
         if (value == null || value.trim().length() == 0) {
             return null;
         } else {
-            return new Double(value);
+            String text = value.trim();
+            Double parsed;
+            try {
+                parsed = new Double(text);
+            } catch (NumberFormatException ex) {
+                throw parseFailure(text, 0);
+            }
+            return requireFinite(parsed, text);
         }
     }
 
     /**
-     * Formatting can round: the default NumberFormat shows at most three fraction digits, so
-     * 1.23456 becomes "1.235" in an English locale and no longer parses back to the same value.
+     * With the default Format every fraction digit is kept, so 1.23456 becomes "1.23456" in an
+     * English locale and convertValue reads it back as the same value. A Format given through the
+     * constructor or setFormatter applies its own rounding.
      */
     @Override
     public String convertValueToString(Double value) {
@@ -151,6 +179,21 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Filter values must be real numbers: NaN matches no comparison and infinities cannot be typed
+     * back, so both are reported like any other unparseable text.
+     */
+    private static Double requireFinite(double number, String text) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw parseFailure(text, 0);
+        }
+        return number;
+    }
+
+    private static ExceptionFormat parseFailure(String text, int offset) {
+        return new ExceptionFormat(new ParseException("Unparseable number: \"" + text + "\"", offset));
+    }
+
     @Override
     public Class getConverterClass() {
         return Double.class;
